In BaseFragment, a network error reported through onNetworkCheck is lost when the fragment has no view at that moment. An error already on screen also disappears when the view is destroyed and built again. In both cases the user gets a page with neither the error nor its retry option. The latest error should appear as soon as a view with a net_error_container exists, with the same flag and retry listener. It should stay gone after showLoading, after being hidden directly, or once the fragment is destroyed. The public netErrorContainer should not outlive its view.

The net-error view is the one piece of UI this class owns itself, and its only state today is the view. onNetworkCheck looks for netErrorContainer, falls back to a lookup on getView(), and draws only when one of them gives a container. If neither does, the method ends and both arguments are forgotten. Nothing tells the caller that the error never reached the screen.

The first losing case is an error that arrives early. Take onNetworkCheck(true, listener) on a fragment whose view does not exist yet. netErrorContainer is null, getView() is null, so the conditional assigns null again and the second if is skipped. When onViewCreated runs later it finds the container and stores it, but it has no idea that true and listener were ever passed. The page comes up without the error and without a retry option.

The second case is a view that is rebuilt while the fragment instance lives on, which the framework does for a fragment that is detached and attached again or that returns from the back stack. The error view was a child of the old container. onDestroyView only logs and calls super, and the next onViewCreated points netErrorContainer at a fresh container that nobody fills. The error vanishes although showLoading has not been called.

There is a related trap between those two views. After onDestroyView the field still refers to the old container, so the null check in onNetworkCheck passes and the error is drawn into a view that no longer belongs to anything. If the fragment is detached from its activity by then, getActivity() returns null and goes straight into LayoutInflater.from, which fails. So the reference has to be dropped with its view, otherwise remembering the error would not help in that window.

The cure is to make the error a state of the fragment and the view a rendering of that state. I keep a boolean saying that an error is pending, plus the flag and the retry listener from the latest call. onNetworkCheck records these first and then tries to draw; onViewCreated draws whenever something is pending. The drawing itself moves into a private helper, so both paths inflate net_error_default, empty the container, add the view and call NetUtil.showNetworkError in the same order as today.

I considered holding on to the inflated error view and moving it into the new container. That does nothing for the early case, where no view was ever inflated, and it keeps a view tied to the context it was built with. Keeping two small values and inflating again is simpler and covers both cases. I also decide against writing the state into the saved bundle: the listener is a live object and cannot go there, and an error without its retry would be half a feature. A new fragment instance therefore starts clean, as now.

A separate boolean is needed instead of testing the listener for null. onNetworkCheck accepts whatever listener it is given and passes it on unchanged, so a null listener may be a legitimate call, and such an error must survive as well. The flag cannot serve either, because today the error view is drawn for both true and false; its meaning belongs to NetUtil and I only carry it along.

Clearing matters as much as keeping. showLoading is the call that takes the error away, and it returns early when the container is null or not visible. If I cleared the pending state after that check, an error waiting without a view would survive showLoading and pop up over a page that has moved on. So the clearing goes at the top of the method, ahead of the container check. The condition itself stays as it is.

The container is a public field, so other code can hide it without going through showLoading. In that case the error is no longer on screen, and bringing it back with the next view would be a surprise. When the view is destroyed I therefore look at the container: if it exists and is not VISIBLE, the pending error is dropped. If the container is null, the error stays pending, because it may simply still be waiting to be drawn. After that check the field becomes null.

onDestroy clears the state too. The same instance can in principle be added again later, and an error from its earlier life, with a listener that may belong to an abandoned request, should not greet the user then. It also releases the listener. MyFollowFragment calls super.onDestroy, and the framework insists on that super call for both destroy callbacks, so subclasses do not slip past the cleanup.

onViewCreated is different, since the framework does not insist on super there. OauthManagerFragment does call it and so gets the redraw. A subclass that skips it keeps the lazy lookup in onNetworkCheck but not the automatic redraw, which is no worse than today. Drawing inside the base onViewCreated also means that a subclass which calls super first and then starts a request will probably reach showLoading afterwards, and that removes the error normally.

With the new lines the early example plays out differently. onNetworkCheck(true, listener) sets pending to true and stores true and listener; the draw helper sees a null container and returns. onViewCreated then finds the container, sees the pending error, and leaves the container VISIBLE with exactly one child, with true and listener handed to showNetworkError. If onNetworkCheck(false, other) comes before the view as well, only false and other are used, because the later call overwrites the earlier one.

For callers with a live view nothing changes: the same inflation, the same single child, the same arguments. What they can notice is the redraw after a view is rebuilt, and that netErrorContainer is null between onDestroyView and the next lookup. A subclass that touches that field after calling super.onDestroyView would now meet null; I think that is unlikely, but it still has to be checked across the subclasses. A layout without net_error_container still draws nothing, and its pending state simply goes away on showLoading or onDestroy.

Tests should pin the early call followed by view creation, including a null listener, and the rebuild of a view whose error was visible, checking for one child and the original flag and listener. The negative cases deserve equal care: showLoading before the view exists, the container hidden directly before onDestroyView, and an instance reused after onDestroy must all leave the new container untouched. One more test should call onNetworkCheck after onDestroyView and confirm that nothing is drawn until the next view arrives.

@@ -3,7 +3,9 @@
  * tag BaseFragment and satisfies AccountView by handing each view call to the host activity. A
  * net-error view lives inside the fragment's own layout: onViewCreated looks up netErrorContainer,
  * onNetworkCheck fills it with the net_error_default layout and makes it visible, and showLoading
- * empties and hides it again. Many overrides are final, so subclasses cannot change how result
+ * empties and hides it again. An error that arrives while there is no view, or that is on screen
+ * when the view is destroyed, is kept and drawn by the next onViewCreated unless showLoading or
+ * onDestroy comes first. Many overrides are final, so subclasses cannot change how result
  * codes, loading, dialogs, layout mode, refresh or the account name are passed on, nor the onStart
  * and onHiddenChanged logging.
  */
@@ -37,10 +39,27 @@
  */
 public class BaseFragment extends Fragment implements AccountView {
     /**
-     * Found in J1, or later in onNetworkCheck while still null. It stays null when the layout has no
-     * net_error_container, and then both net-error methods do nothing.
+     * Found in onViewCreated, or later in onNetworkCheck while still null, and null again once
+     * onDestroyView has run. It stays null when the layout has no net_error_container, and then no
+     * error view is ever drawn.
      */
     public ViewGroup netErrorContainer;
+
+    /**
+     * True from onNetworkCheck until clearNetError, whether or not the error could be drawn. While
+     * it is true, onViewCreated draws the error from the two fields below.
+     */
+    private boolean netErrorPending;
+
+    /**
+     * The flag of the latest onNetworkCheck call; it counts only while netErrorPending is true.
+     */
+    private boolean netErrorFlag;
+
+    /**
+     * The listener of the latest onNetworkCheck call, possibly null; released by clearNetError.
+     */
+    private NetUtil.OnRetryListener netErrorRetryListener;
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -82,6 +101,12 @@
         CommonUtils.logByMode("BaseFragment", "onViewCreated: " + this);
         // May be null here; onNetworkCheck repeats the lookup instead of failing.
         this.netErrorContainer = (ViewGroup) view.findViewById(R.id.net_error_container);
+        // An error that came while there was no view, or that was on screen when the last view was
+        // destroyed, goes into the new container. A subclass that calls showLoading after this
+        // removes it as usual.
+        if (this.netErrorPending) {
+            drawNetError();
+        }
     }
 
     @Override
@@ -115,6 +140,9 @@
 
     @Override
     public final void showLoading() {
+        // Comes before the check below, because an error may be waiting while there is no container
+        // to empty.
+        clearNetError();
         ViewGroup viewGroup = this.netErrorContainer;
         // Returns unless the container exists and is VISIBLE, so a call before any onNetworkCheck,
         // or a second call in a row, changes nothing.
@@ -164,6 +192,8 @@
     @Override
     public void onDestroy() {
         CommonUtils.logByMode("BaseFragment", "onDestroy: " + this);
+        // An instance that is added again later starts without the error of its earlier life.
+        clearNetError();
         super.onDestroy();
     }
 
@@ -222,6 +252,14 @@
     public void onDestroyView() {
         CommonUtils.logByMode("BaseFragment", "onDestroyView: " + this);
         super.onDestroyView();
+        // A container that was hidden from outside no longer shows the error, so the error is not
+        // brought back with the next view.
+        if (this.netErrorContainer != null && this.netErrorContainer.getVisibility() != View.VISIBLE) {
+            clearNetError();
+        }
+        // The old container goes with its view; an onNetworkCheck that comes before the next view
+        // must not draw into it.
+        this.netErrorContainer = null;
     }
 
     @Override
@@ -246,26 +284,47 @@
 
     @Override
     public final void onNetworkCheck(boolean flag, NetUtil.OnRetryListener onRetryListener) {
-        // Repeats the lookup on the fragment's view while netErrorContainer is still null; if it is null too, no
-        // error view is shown.
+        // Kept first, so that the error is not lost when it cannot be drawn yet; a later call
+        // replaces what an earlier one left.
+        this.netErrorPending = true;
+        this.netErrorFlag = flag;
+        this.netErrorRetryListener = onRetryListener;
+        // Repeats the lookup on the fragment's view while netErrorContainer is still null; if there
+        // is no view either, the error waits for onViewCreated.
         if (this.netErrorContainer == null) {
             View view = getView();
             this.netErrorContainer = view != null ? (ViewGroup) view.findViewById(R.id.net_error_container) : null;
         }
-        if (this.netErrorContainer != null) {
-            // Inflated with a null parent, so attributes on the layout's root take no effect
-            // before addView; removeAllViews first keeps a single error view however often this
-            // runs.
-            View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.net_error_default, (ViewGroup) null);
-            this.netErrorContainer.removeAllViews();
-            this.netErrorContainer.addView(errorView);
-            this.netErrorContainer.setVisibility(View.VISIBLE);
-            VBlankView blankView = (VBlankView) errorView.findViewById(R.id.net_error_summary_view);
-            // flag and onRetryListener go unchanged to NetUtil.showNetworkError with the summary
-            // view; getActivity() is the context for both the inflation and this call, so the
-            // fragment must be attached here.
-            NetUtil.showNetworkError(getActivity(), blankView, flag, onRetryListener);
-        }
+        drawNetError();
+    }
+
+    /**
+     * Puts the kept error into netErrorContainer and makes it visible. Does nothing without a
+     * container; the error then stays pending.
+     */
+    private void drawNetError() {
+        if (this.netErrorContainer == null) {
+            return;
+        }
+        // Inflated with a null parent, so attributes on the layout's root take no effect before
+        // addView; removeAllViews first keeps a single error view however often this runs.
+        View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.net_error_default, (ViewGroup) null);
+        this.netErrorContainer.removeAllViews();
+        this.netErrorContainer.addView(errorView);
+        this.netErrorContainer.setVisibility(View.VISIBLE);
+        VBlankView blankView = (VBlankView) errorView.findViewById(R.id.net_error_summary_view);
+        // The kept flag and listener go unchanged to NetUtil.showNetworkError with the summary
+        // view; getActivity() is the context for both the inflation and this call, so the fragment
+        // must be attached here.
+        NetUtil.showNetworkError(getActivity(), blankView, this.netErrorFlag, this.netErrorRetryListener);
+    }
+
+    /**
+     * Forgets the kept error and releases its listener. Leaves the container as it is.
+     */
+    private void clearNetError() {
+        this.netErrorPending = false;
+        this.netErrorRetryListener = null;
     }
 
     @Override
